When a user picks a location by address, the post's description, and with it the search field, depends entirely on a second lookup of the coordinates. If that lookup yields no text, the place is stored with coordinates but a blank description, even when the address we already hold has perfectly good text of its own. In that case, please describe the place with the address's own text: its full address lines if it has any, otherwise city, region and country, without repeating a name. When the lookup does return text, nothing should change.

The address branch takes an Address, copies its longitude and latitude into the new Place2, then calls AppUtils.getAddressFromLatLng with those same coordinates and hands whatever comes back to setDescription. The header comment says the same description is also written into the search field. The present comment is explicit that the Address text plays no part, so the only source of wording is that second lookup.

That is the weakness. The lookup is a separate operation from the one that produced the Address, and it can probably fail on its own, for instance when connectivity drops between the two. When it gives back null or an empty string, the place has valid coordinates and no name, and the user sees a search field with nothing in it after a choice that actually worked. Meanwhile the Address in hand may carry complete address lines, or at least a locality and a country, and all of it is ignored.

I want the Address to act as a fallback, not as a replacement. Using its text first would save a lookup, which is tempting because the address list arrives through runOnUiThread and so the second lookup runs on the main thread. But that would alter the wording of descriptions that come out fine today, and moving the lookup elsewhere is a different piece of work. So the lookup stays first, and the Address is consulted only when the result has no visible characters. A result made only of spaces counts as no text, since it is just as useless to the user.

For building the text, address lines are the best material, because they hold the formatted form of the address. I go through index 0 up to and including getMaxAddressLineIndex. That method returns -1 when there are no lines, so the loop simply does not run and needs no special case. Only if no line contributes anything do I turn to locality, admin area and country name, in that order from narrow to wide. Mixing both sources would tend to repeat the city, as formatted lines usually contain it already.

Any of these getters can return null, so each piece is checked and trimmed before it is collected. I also skip a piece that is already present. City states are the obvious case: an Address with locality Singapore, no admin area and country Singapore should read as Singapore and not as the same word twice. The pieces are joined with a comma and a space through TextUtils.join, which works on every Android version, whereas String.join needs a newer API level.

Take a lookup that returns an empty string for an Address whose single line is "12 Harbour Road, Leeds". Today setDescription receives the empty string; afterwards it receives "12 Harbour Road, Leeds". With the Singapore address and a null lookup, it receives null today and "Singapore" afterwards. If the lookup returns "5 Mill Lane", that is the description both before and after, whatever the Address contains.

One corner remains: the lookup has no text and the Address has none either. There I keep the lookup's own result, null or empty as it was, instead of swapping one for the other, so code that reads the description sees what it sees now. I considered showing the raw coordinates as a last resort, but those would be stored as the post's description, and that seems a product decision rather than a fallback. It still has to be checked whether getAddressFromLatLng ever signals failure with a message of its own; such a message would count as text and be kept.

The constructor keeps its three arguments, so the code that posts predictions with kind 0 and the code that passes addresses with kind 1 are unaffected. Tests should pin down that non-blank lookup text wins, that null, empty and whitespace-only results fall back, that several address lines are joined in order, that the city, region and country route drops missing and repeated names, and that an Address with no text leaves the lookup result alone. They need a real or simulated Android runtime, because Address and TextUtils are platform classes.

@@ -2,11 +2,13 @@
  * Applies location lookup results to SelectLocationActivity on whichever thread runs it. Kind 0
  * replaces the prediction list and opens the dropdown when the list is non-empty. Any other kind
  * takes the first Address, stores its coordinates and a reverse-geocoded description as the post's
- * place, and writes that description into the search field.
+ * place, and writes that description into the search field. When the reverse lookup yields no text,
+ * the description is built from the text of the Address itself.
  */
 package app.ui.listeners;
 
 import android.location.Address;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.elnevio.android.R;
@@ -15,6 +17,7 @@
 
 import app.update.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationResultUpdater implements Runnable {
@@ -30,6 +33,35 @@
         this.kind = i;
         this.activity = selectLocationActivity;
         this.results = list;
+    }
+
+    /**
+     * Builds a description from the address lines or, when there are none, from the locality, admin
+     * area and country. Returns an empty string when the address carries no text at all.
+     */
+    private static String describe(Address address) {
+        List<String> parts = new ArrayList<>();
+        // getMaxAddressLineIndex() is -1 for an address without lines.
+        for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+            addPart(parts, address.getAddressLine(line));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** Adds the trimmed text unless it is blank or already present, as with city states. */
+    private static void addPart(List<String> parts, String text) {
+        if (hasText(text) && !parts.contains(text.trim())) {
+            parts.add(text.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -56,9 +88,15 @@
                     selectLocationActivity.createPostModel = place2;
                     place2.setLng(String.valueOf(address.getLongitude()));
                     selectLocationActivity.createPostModel.setLat(String.valueOf(address.getLatitude()));
-                    // The description comes from a new lookup of the address's own coordinates,
-                    // not from the Address text.
+                    // The description comes from a new lookup of the address's own coordinates.
+                    // The Address text is used only when that lookup yields nothing readable.
                     String addressFromLatLng = AppUtils.getAddressFromLatLng(selectLocationActivity.activity, new LatLng(address.getLatitude(), address.getLongitude()));
+                    if (!hasText(addressFromLatLng)) {
+                        String ownText = describe(address);
+                        if (hasText(ownText)) {
+                            addressFromLatLng = ownText;
+                        }
+                    }
                     selectLocationActivity.createPostModel.setDescription(addressFromLatLng);
                     // The flag is lowered before the field text changes, so anything reacting to
                     // the new text sees it as false.
